Subscribing or unsubscribing several topics today means one call per topic. Each call queues its own task, and each task opens and closes the push connection separately, even though the SDK call already takes an array of topics. Callers should be able to pass several topics at once and have them handled in a single connection cycle. Single-topic calls must behave exactly as before.

Today `subscribe(Context, String)` and `unsubscribe(Context, String)` each submit a runnable with three phases. The first calls `pushSdk.a(serverUrl, 20)` up to three times. The second is the operation call. The third calls `pushSdk.c()` up to three times. The operation call already takes a `String[]`, but the topic is always wrapped as `new String[]{topic}`. So a caller with a list of topics has to loop. Each iteration queues its own task with its own init and destroy phases, and on a parallel executor those tasks share the single `pushSdk` and can interleave.

I want an overload of `subscribe` and `unsubscribe` that takes `String[] topics` and runs the same three phases once for the whole array. The existing single-topic methods keep their `@Override` and delegate by passing `new String[]{topic}`. That builds the same one-element array the runnable builds today, so the single-topic path sends identical arguments. I prefer plain array overloads to a varargs signature. `subscribe(Context, String)` next to `subscribe(Context, String...)` would compile, but it reads ambiguously. A separate name would hide that this is the same operation.

Edge cases. When `executor` is null, the new methods return without submitting, as today. A null or empty array also returns without submitting. A task that opens the connection only to send nothing is wasteful, and a null array would only fail later on the executor, where the failure stays inside the submitted task. The array is cloned before submission, so a caller who reuses or changes its array after the call cannot change what the queued task later sends. Null elements inside the array pass through untouched, just as a null `topic` is wrapped today. Subclasses that override the single-topic methods keep working, because those signatures stay the same.

Beyond the two method bodies, the comment in `subscribe` about wrapping the topic becomes false, and so does the javadoc on `unsubscribe` that mentions "the one-topic array". Both need rewording. The log texts stay as they are, including "BasePushClient subscribe result: " in the unsubscribe loop.

Examples. Today, subscribing "news" and "sports" takes two `subscribe` calls. That queues two tasks, each making at least three SDK calls: `pushSdk.a(serverUrl, 20)`, then `pushSdk.a(client.c(), client.h(), client.a(), {"news"})` (or `{"sports"}`), then `pushSdk.c()`. That is at least six calls in total. With `subscribe(ctx, new String[]{"news", "sports"})`, one task makes at least three calls, and the operation receives `{"news", "sports"}`. `subscribe(ctx, "news")` still produces one task whose operation receives `{"news"}`. `subscribe(ctx, new String[0])` submits nothing.

A test with a mock executor and SDK should check four things:
- an empty array submits no task
- a two-topic array reaches the operation call as a single call with both topics
- mutating the caller's array after the call does not change the submitted topics
- the single-topic methods still pass a one-element array

@@ -86,9 +86,18 @@
 
     @Override
     public void subscribe(final Context context, final String topic) {
-        if (executor == null) {
-            return;
-        }
+        subscribe(context, new String[]{topic});
+    }
+
+    /**
+     * Subscribes to all given topics in a single task, so the connection is set up and torn down
+     * once for the whole array. A null or empty array submits nothing.
+     */
+    public void subscribe(final Context context, final String[] topics) {
+        if (executor == null || topics == null || topics.length == 0) {
+            return;
+        }
+        final String[] topicsCopy = topics.clone();
 
         executor.submit(new Runnable() {
             @Override
@@ -109,12 +118,11 @@
                 }
 
                 for (int i =0; i < 3; i++) {
-                    // The topic is wrapped in a one-element array, so each call carries exactly
-                    // one topic.
+                    // Each call carries every topic given, copied when the task was submitted.
                     ret = pushSdk.a(client.c(),
                             client.h(),
                             client.a(),
-                            new String[]{topic});
+                            topicsCopy);
                     logMessage("BasePushClient subscribe result: " + ret);
                     if (ret == 0) {
                         break;
@@ -135,13 +143,21 @@
     }
 
     /**
-     * Same flow as subscribe, but the operation is pushSdk.b with the one-topic array.
+     * Same flow as subscribe, but the operation is pushSdk.b with the topic array.
      */
     @Override
     public void unsubscribe(final Context context, final String topic) {
-        if (executor == null) {
-            return;
-        }
+        unsubscribe(context, new String[]{topic});
+    }
+
+    /**
+     * Unsubscribes from all given topics in a single task. A null or empty array submits nothing.
+     */
+    public void unsubscribe(final Context context, final String[] topics) {
+        if (executor == null || topics == null || topics.length == 0) {
+            return;
+        }
+        final String[] topicsCopy = topics.clone();
 
         executor.submit(new Runnable() {
             @Override
@@ -163,7 +179,7 @@
                     ret = pushSdk.b(client.c(),
                             client.h(),
                             client.a(),
-                            new String[]{topic});
+                            topicsCopy);
                     logMessage("BasePushClient subscribe result: " + ret);
                     if (ret == 0) {
                         break;
